The interstitial fallback between Google and Facebook can get stuck or waste ads. If the Google request fails and the Facebook request then fails too, the dead Facebook ad object stays in place and no further request is ever made, so every later show call does nothing until the menu screen is created again. A Google failure also destroys a Facebook interstitial that is already loaded and waiting. Overlapping Google requests can each trigger their own Facebook load. The chain should keep a ready ad, drop spent or failed ones, and recover on the next show attempt.

The interstitial logic rests on two static fields. admobInterstitialAd holds a loaded Google ad. interstitialAd holds the current Facebook interstitial. loadAdmobInterstitial starts a Google request, and its onAdFailedToLoad callback calls loadFacebookInterstitial every time. That call first destroys whatever Facebook ad the field holds and then requests a new one. showAdmobInterstitial prefers the Google ad. Failing that, it shows the Facebook ad only if interstitialAd is non-null and isAdLoaded() is true. Otherwise it silently does nothing.

Several things go wrong from there. The first is the Facebook onError callback, which only logs. The failed object stays in interstitialAd, so the field is non-null but never loaded. No code path reacts to this. showAdmobInterstitial takes the else-if branch, sees isAdLoaded() false, and returns. Nothing requests a new Google or Facebook ad. As far as I know of the program, loadAdmobInterstitial is called from Main_Menu's setup and from the dismissal callbacks. If both networks fail once, the MainActivity show calls stay dead until Main_Menu is probably created again.

The second problem is in onAdFailedToLoad, which never checks whether a Facebook ad is already usable. The comment there even says each Google failure destroys any earlier Facebook ad. Take a case where a Facebook ad A is loaded and unshown. This happens after an earlier Google failure, or when a Google load later succeeded and was shown first. The next Google failure then destroys A and requests B. A show call made before B finishes finds nothing to show, even though a ready ad existed a moment ago. It also throws away a filled Facebook request.

The third problem is that a shown Facebook ad is never dropped. onInterstitialDismissed only calls loadAdmobInterstitial. The spent ad stays in the field, and today that is harmless only because every Google failure blindly replaces it. Once the Google failure path respects an existing Facebook ad, a spent one must no longer look usable. So fixing the second problem without fixing this one would be wrong.

The fourth problem is overlapping Google requests. loadAdmobInterstitial has no notion of a request in flight. Two calls close together, for example Main_Menu being created again while a dismissal reload is still running, produce two requests. If both fail, each calls loadFacebookInterstitial, and the second destroys the first Facebook request mid-load.

I want interstitialAd to carry one clear meaning: non-null means a Facebook ad that is loading or ready, and null means there is none. To hold that, the onError and onInterstitialDismissed callbacks destroy the ad and set the field to null. Each does so only when the field still refers to the ad the callback was called for (interstitialAd == ad). Without that check, a late callback from an older ad could clear a newer one that loadFacebookInterstitial has already put in place. The reference comparison between the Ad parameter and the InterstitialAd field compiles, because the field's type implements Ad. In the dismissal callback, the clearing happens before loadAdmobInterstitial runs. If that Google request fails, the failure path then sees null and requests a fresh Facebook ad, just as the existing comment there describes.

With that meaning in place, the Google failure path starts a Facebook load only when interstitialAd is null. I considered checking isAdLoaded() instead, but that is the wrong test. A Facebook ad that is still loading is not loaded, so a loaded check would destroy an in-flight request, which is part of the waste I am removing. A null check leaves both loading and ready ads alone. I also considered the Facebook SDK's invalidation query, but the file has never relied on it. The null convention is enough for the cases the code creates itself.

For recovery, the change to showAdmobInterstitial's else branch is small. When the Google field is null and interstitialAd is also null, nothing is loading on the Facebook side, so a new Google request is started through loadAdmobInterstitial. That call shows nothing itself, but a later show call can use what it loads. I deliberately do not retry inside the Facebook onError callback. On a no-fill that would loop straight back into requests with no pause. Tying the retry to show calls paces it by real use of the app. The existing branch where interstitialAd is non-null but not loaded keeps doing nothing, because that ad's own callbacks now decide what happens next.

Starting a load from every show call would make the overlap problem worse, so loadAdmobInterstitial gets a static admobInterstitialLoading flag. It is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. While it is set, further calls return immediately. The in-flight request will either fill admobInterstitialAd or reach the fallback by itself, so nothing is lost. A caller would notice one thing. A Main_Menu call made while a request is running no longer starts a second request. Calls made while no request is running behave as before, and that includes the case where a Google ad is already held and gets replaced by the new load. The Main_Menu and MainActivity call sites compile and work unchanged. All of this runs on the main thread, where the Google and Facebook callbacks arrive, so a plain static boolean is enough.

Take the first example under the present lines: Google fails, Facebook errors, and MainActivity calls showAdmobInterstitial three times. admobInterstitialAd is null, interstitialAd is a non-null ad with isAdLoaded() false, and all three calls do nothing. Under the new lines, onError sets interstitialAd to null. The first show call finds both fields null and starts a Google request, setting the flag. The second call, if it comes while that request runs, reaches loadAdmobInterstitial and returns at once. When the request settles, a later call shows either the Google ad or a Facebook ad requested from its failure.

The second example starts with Facebook ad A loaded, then a Google request failing. Today A is destroyed, B is requested, and a show call that comes before B's onAdLoaded shows nothing. Under the new lines, the failure sees interstitialAd non-null and leaves A in place, so the show call displays A. When A is dismissed, the callback destroys it, nulls the field and starts a Google load. If that load fails, it now requests a fresh Facebook ad because the field is null.

There are edge cases to weigh. The Google show-failure path still sets admobInterstitialAd to null and calls loadAdmobInterstitial. No request is in flight at that point, since the ad had loaded and the flag was cleared, so the reload proceeds. A Facebook ad that loads successfully while a Google ad is also held stays parked until a show call finds the Google field null. If a Google callback somehow never arrived, the flag would block further loads, but the SDK reports either load or failure for every request. loadFacebookInterstitial itself is unchanged: it still destroys and replaces whatever the field holds, and its comments stay true.

Several comments need to follow the new behaviour. The class header should describe dropping spent or failed Facebook ads, keeping a usable one, and the show-time reload. The Facebook field's doc should state the non-null meaning. The new flag needs its own doc. The Google failure comment that promised a Facebook load on every failure must be rewritten. The dismissal comment about returning to Google for another Facebook ad stays accurate and stays.

A test should pin down these cases with the SDK load calls faked or shadowed. A Facebook onError leaves interstitialAd null. A Google failure with a loading or loaded Facebook ad present does not call loadFacebookInterstitial. A Google failure with the field null calls it exactly once. Two quick loadAdmobInterstitial calls produce a single request. showAdmobInterstitial with both fields null starts exactly one Google request. The Google-first ordering in showAdmobInterstitial must stay as it is.

@@ -6,6 +6,9 @@
  * same order: loadAdmobInterstitial keeps a loaded Google ad in a static field and on failure
  * loads a Facebook one, and showAdmobInterstitial prefers the Google ad. The two static fields are
  * shared by all activities, and dismissing either kind of interstitial starts a new Google load.
+ * A Facebook interstitial that fails to load or has been shown is dropped, a Google failure
+ * leaves a Facebook ad that is still loading or ready in place, and a show call with nothing to
+ * show starts a new Google load unless one is already running.
  */
 package com.JaldaTix.Noorani_Qaaidai;
 
@@ -37,7 +40,8 @@
 
     /**
      * The current Facebook interstitial; each loadFacebookInterstitial destroys it and replaces
-     * it.
+     * it. It is set back to null when its load fails or once it has been shown and dismissed, so
+     * a non-null value means an ad that is still loading or ready to show.
      */
     private static InterstitialAd interstitialAd;
     /**
@@ -45,6 +49,11 @@
      * makes showAdmobInterstitial try the Facebook ad.
      */
     private static com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitialAd;
+    /**
+     * True from the start of a Google interstitial request until its load callback runs; while it
+     * is set, further loadAdmobInterstitial calls do nothing.
+     */
+    private static boolean admobInterstitialLoading;
 
     public static void loadGoogleBanner(final Activity activity, final AdView adView, final LinearLayout container) {
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -134,6 +143,12 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(ContentValues.TAG, "Interstitial ad dismissed.");
+                // A shown Facebook ad cannot be shown again, so it is dropped here; otherwise a
+                // failed Google load would see it as still usable and skip the Facebook reload.
+                if (interstitialAd == ad) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
                 // After a Facebook ad is closed the next attempt goes back to Google; if that load
                 // fails, loadAdmobInterstitial comes back here for another Facebook ad.
                 loadAdmobInterstitial(activity);
@@ -143,6 +158,12 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(ContentValues.TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // A failed ad never becomes loaded; dropping it lets the next Google failure or
+                // show call request a new one instead of waiting on it forever.
+                if (interstitialAd == ad) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
             }
 
             @Override
@@ -170,6 +191,11 @@
     }
 
     public static void loadAdmobInterstitial(final Activity activity) {
+        // A request already in flight will set the field or fall back by itself; a second one
+        // would only race it and could start a second Facebook load.
+        if (admobInterstitialLoading)
+            return;
+        admobInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The field is set only in the callback, so a show call made before loading finishes falls
         // through to the Facebook ad.
@@ -177,14 +203,17 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("TAG", loadAdError.getMessage());
+                admobInterstitialLoading = false;
                 admobInterstitialAd = null;
-                // Each Google failure triggers exactly one Facebook load, which destroys any
-                // earlier Facebook ad.
-                loadFacebookInterstitial(activity);
+                // A Google failure starts a Facebook load only when no Facebook ad is loading or
+                // ready, so a usable one is kept instead of being destroyed and requested again.
+                if (interstitialAd == null)
+                    loadFacebookInterstitial(activity);
             }
 
             @Override
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                admobInterstitialLoading = false;
                 admobInterstitialAd = ad;
                 Log.i("TAG", "onAdLoaded");
             }
@@ -301,9 +330,16 @@
             admobInterstitialAd.show(activity);
             admobInterstitialAd = null;
         } else if (interstitialAd != null) {
+            // A Facebook ad that is still loading is skipped; its own callbacks decide what comes
+            // next.
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
             }
+        } else {
+            // Nothing is loading or ready, for example after both networks failed, so a new
+            // Google request is started for the next call; loadAdmobInterstitial ignores it while
+            // one is already running.
+            loadAdmobInterstitial(activity);
         }
     }
 
